The avatar in the circle screen's header is loaded only once, when the screen's views are set up. If the user signs in, signs out or changes their picture after that, the header keeps showing the old one, even when they leave the circle screen and come back to it. Please make the header avatar follow the current account: whenever the screen comes back into view and the avatar address has changed, the new picture should appear. If the address is the same, nothing should be reloaded, so the header does not flicker on every return.

The header avatar is loaded inside initFragmentViews, right after the release button is made visible. That code reads AppConfig.avatarUrl, builds a Glide request with R.mipmap.man_avatar as the placeholder and puts the result into avatar. The address is read at that moment and not kept, so a later change to AppConfig.avatarUrl has no way to reach the picture. The static field moves on, while the ImageView stays with whatever it was given first.

This matters because the fragment can live for a long time. MainActivity creates one CircleFragment in a field and keeps it, so the same instance probably serves the whole session. Signing in or changing a picture most likely happens on another screen, after which the user returns to a header that was filled earlier. The views are not necessarily rebuilt on that return, so initFragmentViews cannot be relied on to run again.

Two moments cover coming back into view. onResume runs when the user returns from another activity, which fits a login or profile screen. onHiddenChanged with hidden equal to false runs when the fragment is shown again after being hidden by a fragment transaction. Whether MainActivity switches its pages that way still has to be checked; if it uses a pager instead, that hook simply stays quiet and onResume still does its part. lazyLoad is an empty hook already sitting in the class, but when the base class calls it is also something I would have to check, so I prefer callbacks whose timing the support library defines. A new EventBus message would need senders in other files, which is more than this needs.

Loading on every return would be the shortest solution, but onResume also follows the first set-up, so the opening of the screen would normally ask for the same picture twice. Each new request may also put the placeholder up again. I therefore remember the address last requested in shownAvatarUrl and compare it with AppConfig.avatarUrl before doing anything. TextUtils.equals suits the comparison because either side may be null for a signed-out user, and two nulls count as equal.

The set-up path must not use that comparison. If the fragment's view is destroyed and created again, the instance still holds the old shownAvatarUrl while the new ImageView is blank, and a comparison would wrongly skip the load. So initFragmentViews calls loadAvatar directly, which always loads and records the address, and only the return path goes through refreshAvatar. The request itself keeps its placeholder and target. refreshAvatar also returns early when avatar is null, since a visibility callback may arrive before the views are bound.

Take a user who opens the app signed out, with AppConfig.avatarUrl null, and then signs in so that it becomes "u1.jpg". Today the set-up asks Glide for null, probably leaving man_avatar in place, and on return nothing else happens, so the default picture stays. With the new code the set-up records null, the return compares null with "u1.jpg", finds a difference and loads "u1.jpg". Coming back once more compares "u1.jpg" with itself and makes no request. Signing out, if that resets the field to null, leads to a load of null and so back to the placeholder.

One limit remains. The address is recorded when the load is requested, not when it succeeds, so a picture that fails to download is not requested again by refreshAvatar on return while its address stays the same. The present code does not retry from these lines either, so nothing gets worse. In the same way, a server that replaces the image behind an unchanged address would go unnoticed, because the address is the only signal compared here.

A test should set AppConfig.avatarUrl, bring the fragment up, change the value, then resume and check that the new address is requested exactly once. It should also resume with an unchanged value and expect no further request, call onHiddenChanged with true and expect nothing, and call it with false after a change and expect a load. Recreating the view with the same address should still fill the new ImageView. The class header comment also needs a sentence about the reload, since it describes what this screen loads.

@@ -4,7 +4,8 @@
  * is handed this fragment. Tapping the avatar or the release button opens the user's own circle
  * list or the post editor, each behind a login check. The switch button flips its icon and posts
  * an EventBus message "99", which CircleItemFragment handles by toggling between list and grid
- * layout. Tab selection is passed to a separate listener.
+ * layout. Tab selection is passed to a separate listener. The avatar is loaded again when the
+ * screen comes back into view and the avatar address has changed in the meantime.
  */
 package com.elvezo.goods.ui.fragment.circle;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -59,6 +61,10 @@
      * on every "99" event.
      */
     private boolean switched = false;
+    /**
+     * Address the header avatar was last requested with; null when there was none.
+     */
+    private String shownAvatarUrl;
     String[] titles;
 
     List<CircleCateBean> cateList = new ArrayList<>();
@@ -86,6 +92,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshAvatar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAvatar();
+        }
+    }
+
+    /**
+     * Loads the avatar again only if its address differs from the one last requested. The views
+     * may not be bound yet when a visibility callback arrives.
+     */
+    private void refreshAvatar() {
+        if (avatar == null || TextUtils.equals(shownAvatarUrl, AppConfig.avatarUrl)) {
+            return;
+        }
+        loadAvatar();
+    }
+
+    private void loadAvatar() {
+        shownAvatarUrl = AppConfig.avatarUrl;
+        //圆形头像
+        com.bumptech.glide.RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(getContext()).load(shownAvatarUrl);
+        drawableRequestBuilder.apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.man_avatar));
+        drawableRequestBuilder.into(avatar);
+    }
+
+    @Override
     public void initFragmentViews() {
         mTitle.setText("圈子");
         mTitle.setTextColor(Color.BLACK);
@@ -93,10 +132,8 @@
         ShopApi.requestLocalCategories(new CircleCateCallback(this));
 
         mRightButton.setVisibility(View.VISIBLE);
-        //圆形头像
-        com.bumptech.glide.RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(getContext()).load(AppConfig.avatarUrl);
-        drawableRequestBuilder.apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.man_avatar));
-        drawableRequestBuilder.into(avatar);
+        // A freshly created view is always filled, even if the address is unchanged.
+        loadAvatar();
 
         // Integer.valueOf hands Glide a drawable resource id to load into the right button.
         Glide.with(getContext()).load(Integer.valueOf(R.mipmap.ic_release_white)).into(mRightButton);
